The delivery address test picks one spot on the map and confirms it, so nothing covers a user who changes their mind and picks another spot before confirming. An address page that ignores the later pick, or mixes the two, would still pass. We want a case where two different spots are picked in a row, and the saved customer must carry the second spot's street, town and coordinates with nothing left of the first. A mixed address could send a delivery to the wrong place. The single-pick case must keep every check it has.

Today newCustomerIsSavedWithThePickedAddress sends exactly one toSelectLocation message through the bridge, waits until the page shows "[Jalan Ampang]", and goes on to type the unit. All the values of that message are literals: the route, the locality, the postal code, the country and the two coordinates. The same route is a literal again in the wait on the page and in the check on the form, and the final assertion repeats the route, the locality and both coordinates. The flow is therefore tied to one spot.

The gap lies in what that flow can notice. With one pick, the address fields only ever go from their starting state to filled. A page that accepts the first message and ignores every later one passes. So does a page that rewrites the visible street on a second message but keeps the coordinate it stored first. The second fault is the nastier one, because the user sees the right street while the order carries the wrong position.

I want a second test that picks two spots before confirming. Copying the whole flow into it would duplicate the customer form, the result hand-over and the save, and the two copies would drift apart. Instead I turn the existing body into a private function, savedAddress, which takes the picks and returns the text of the saved address. Each test then states only which spots it picks and what it expects. The existing test keeps its name.

A spot needs a small type of its own, because its values are used in several places: the message, the wait on the page, the check on the form and the final comparison. Spot holds the route, locality, postcode and coordinates, and its parts property gives the four texts to look for in the saved address. The postcode stays out of parts, because the present assertion does not check it and I have no evidence of how it is stored. The country stays a literal in the message, since both spots are in Malaysia.

The bridge lookup needs some care. The present code finds the WebView in the window's view tree and takes the interface registered as "__jsbridge" from it. After a pick the page probably leaves its map, and the WebView may then no longer be in the tree. I therefore keep the single lookup before the first pick and send every message through that same object. Looking the bridge up again for each pick could fail on the !! for a reason that has nothing to do with the address.

Inside the loop I wait for each route to appear before sending the next message. That matters for the two-pick case: if both messages went out back to back, a page that only ever handled the last one would pass, and the replacement of a filled form would not be exercised. The wait keeps its limit of 40 and its failure text. The unit is still typed once, after all the picks, into the first empty field, so the new test says nothing about whether a typed unit survives a later pick.

For the single pick the values stay as they are. Spot("Jalan Ampang", "Kuala Lumpur", "50450", 3.1579, 101.7116) puts the same latitude and longitude into the JSON, because Kotlin renders those doubles as 3.1579 and 101.7116. The final check looks for "Jalan Ampang", "Kuala Lumpur", "3.1579", "101.7116" and "Unit 12-3", which are the five texts it looks for now.

For two picks, take Jalan Ampang first and then Lebuh Chulia in George Town at 5.4185, 100.3367. Suppose the page shows the new street but saves the old coordinate. The present test never sends a second message, so it passes. The new test finds neither "5.4185" nor "100.3367" in the saved text and fails. The opposite check, that none of the first spot's four parts occur, also catches an address that appends the new values to the old ones. The two spots share no route, locality or coordinate text, so neither check can match by accident.

One order changes. The contents of the saved address are now compared after the check that the customer is on the bill, because the function returns the text at its end. If both are wrong, the bill is reported first. No check is lost, and the saved address is still read before the bill check. The file's opening comment describes the old order, so it has to be corrected, and it should also say that the map message goes out once per spot.

Both tests create a customer with the same name, and the single() call on customers tolerates only one. Each run starts with AppStart.rebind(), which probably gives a fresh backend, but that still has to be checked, because a backend shared between the tests would break whichever runs second. It also remains to be confirmed that the address page accepts a second message on the same bridge object. If it does not, the new test fails at the wait for "[Lebuh Chulia]", which is the right place to learn it.

@@ -3,8 +3,9 @@
  * result. It drives that page's map by posting a JSON message straight into its WebView's
  * JavaScript interface, types the unit, and confirms. The captured request intent is used both to
  * start the address page and to hand its result code and intent back to the list page through
- * receiveResult. After Save, the checks read the saved customer from the backend state and then
- * look at the bill.
+ * receiveResult. The map message is posted once for each spot a test picks. After Save, the flow
+ * reads the saved customer from the backend state and looks at the bill; the test then compares
+ * the saved address with the spots it picked.
  */
 package com.fensaren.module_crm.address
 
@@ -44,8 +45,34 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** A spot on the map, with the values its bridge message carries. */
+    private class Spot(val route: String, val locality: String, val postcode: String, val latitude: Double, val longitude: Double) {
+        /** The texts to look for in a saved address; the postcode and the country are not checked. */
+        val parts get() = listOf(route, locality, "$latitude", "$longitude")
+    }
+
+    private val ampang = Spot("Jalan Ampang", "Kuala Lumpur", "50450", 3.1579, 101.7116)
+    private val chulia = Spot("Lebuh Chulia", "George Town", "10200", 5.4185, 100.3367)
+
     @Test
     fun newCustomerIsSavedWithThePickedAddress() {
+        val saved = savedAddress(ampang)
+        assertTrue(saved, (ampang.parts + "Unit 12-3").all { it in saved })
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val saved = savedAddress(ampang, chulia)
+        assertTrue(saved, (chulia.parts + "Unit 12-3").all { it in saved })
+        // Street and coordinates must change together, so no part of the first spot may remain.
+        assertTrue("first pick left over: $saved", ampang.parts.none { it in saved })
+    }
+
+    /**
+     * Runs the whole flow, picking the given spots in order before Confirm, and returns the text of
+     * the saved customer's only delivery address.
+     */
+    private fun savedAddress(vararg picks: Spot): String {
         AppStart.rebind()
         AppStart.signIn()
         val page = CrmKit.customerList()
@@ -67,17 +94,21 @@
         // returns a plain Object, so postMessage is found and called by reflection.
         val bridge = shadowOf(webView(address.window.decorView)!!).getJavascriptInterface("__jsbridge")
         // The message names the method toSelectLocation and gives a coordinate plus address
-        // components tagged by type. The route, the locality and both coordinates reappear in the
-        // saved address checked at the end.
-        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(
-            bridge,
-            """{"method":"toSelectLocation","callback":"cb","params":{"coordinate":{"latitude":3.1579,"longitude":101.7116},
-              "address_components":[{"long_name":"Jalan Ampang","types":["route"]},{"long_name":"Kuala Lumpur","types":["locality"]},
-              {"long_name":"50450","types":["postal_code"]},{"long_name":"Malaysia","types":["country"]}]}}""",
-        )
-        // The route name showing on the page proves the bridge message was parsed into the address
-        // form.
-        assertTrue("map pick not shown: ${AppStart.screenText(address)}", OrderingSetup.until(address, 40) { AppStart.screenText(address).contains("[Jalan Ampang]") })
+        // components tagged by type. The route, the locality and both coordinates of the last pick
+        // reappear in the saved address. Every pick goes through the one bridge found above, as
+        // the map may have left the view tree after the first.
+        val postMessage = bridge.javaClass.getMethod("postMessage", String::class.java)
+        for (pick in picks) {
+            postMessage.invoke(
+                bridge,
+                """{"method":"toSelectLocation","callback":"cb","params":{"coordinate":{"latitude":${pick.latitude},"longitude":${pick.longitude}},
+                  "address_components":[{"long_name":"${pick.route}","types":["route"]},{"long_name":"${pick.locality}","types":["locality"]},
+                  {"long_name":"${pick.postcode}","types":["postal_code"]},{"long_name":"Malaysia","types":["country"]}]}}""",
+            )
+            // The route name showing on the page proves the bridge message was parsed into the
+            // address form.
+            assertTrue("map pick not shown: ${AppStart.screenText(address)}", OrderingSetup.until(address, 40) { AppStart.screenText(address).contains("[${pick.route}]") })
+        }
         // the unit: the first empty field (name and phone come filled in)
         AppStart.roots(address).flatMap { AppStart.nodes(it) }
             .first { SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() }
@@ -93,16 +124,14 @@
         CrmKit.backTo(page)
 
         // The form shows the address as part of a longer text, so the match is by contains.
-        HistoryKit.expect(page, "address not on the form") { AppStart.screenText(page).any { "Jalan Ampang" in it } }
+        HistoryKit.expect(page, "address not on the form") { AppStart.screenText(page).any { picks.last().route in it } }
         HistoryKit.tap(page, "Save")
         val customers = CrmEndpoints.state(AppStart.backend).customers
         HistoryKit.expect(page, "not saved") { customers.values.any { it.name == "Mia Park" } }
         // Both single() calls require exactly one customer named "Mia Park" with exactly one
         // delivery address; toString gives one text to search.
         val saved = customers.values.single { it.name == "Mia Park" }.delivery_address.single().toString()
-        // The typed unit, two of the map's components and both coordinates must each appear; the
-        // postcode and the country are not checked.
-        assertTrue(saved, listOf("Unit 12-3", "Jalan Ampang", "Kuala Lumpur", "3.1579", "101.7116").all { it in saved })
         HistoryKit.expect(page, "not on the bill") { !HistoryKit.shows(page, "Customer list title") && HistoryKit.shows(page, "Mia Park") }
+        return saved
     }
 }
